Tapping the close button of the demo dialog always switches a main-activity host to the kiosk screen, whoever opened the dialog. Leaving with the back key never goes through that step. Code that opens the dialog cannot influence either, so it can neither return readers to where they were nor guarantee that they land in the kiosk.

Let the opener say, together with the other arguments, whether leaving leads to the kiosk, and honour that choice for both the close button and the back key. If the opener says nothing, both must behave as they do today.

The decision about where the reader goes after the demo dialog sits entirely inside onClick. When the tapped view is mCloseBtn, the code asks whether the activity is a MainActivity, calls gotoKioskFragment on it if so, and then dismisses. The only condition is the type of the host. Nothing from the fragment's arguments takes part, so an opener that wants the reader to stay put has no means of saying so.

The second half of the gap is the back key. A dialog closed that way is cancelled, and a cancel does not arrive as a click on mCloseBtn, so the kiosk switch is skipped. Two ways of leaving the same screen therefore end in different places. That may suit some openers, but one that wants the kiosk in every case cannot get it. Both KioskFragment and MainActivity create this dialog and hand it a bundle through setArguments, so there are at least two starting points, and for the first of them the switch is probably redundant.

Since openers already pass a bundle, a boolean argument is the natural carrier for the choice. A listener or a setter on the fragment would be lost when the system recreates it after a rotation, whereas arguments are restored with it. I give the key a public constant, because openers have to spell it correctly and a typo in a bare string would silently fall back to the default. Its value, argKioskOnClose, keeps the arg prefix style of the existing argument names.

The default needs care, because the two exits differ today. A single default of true would suddenly send back-key users to the kiosk, and a single default of false would strip the switch from the close button. So I let each exit supply its own fallback: true for the close button, false for the back key. One private method takes that fallback, reads the argument with it, and keeps the MainActivity test in one place. An absent bundle is treated the same as a bundle without the key.

With no arguments at all and a MainActivity host, a tap on the close button calls gotoKioskFragment today, and it still does, since the fallback is true. With argKioskOnClose set to false, the present lines ignore the value and go to the kiosk anyway; the new ones skip the switch and only dismiss. With the key set to true and the back key pressed, the present click handler is never involved, while the new onCancel calls gotoKioskFragment. Under any other host, none of these cases switches anything, before or after.

For the back key I override onCancel rather than onDismiss. A dismissal also happens when the close button calls dismiss and can happen when the dialog is torn down for other reasons, so hooking in there would risk switching twice or at the wrong moment. Cancel stands for the user backing out. I switch to the kiosk first and call super afterwards, which matches the order in onClick. It still has to be checked that SZDialogFragment does not catch the back key itself and call dismiss directly, because then onCancel would not run.

The argument is read at the moment of leaving and not stored in a field, so a bundle replaced later is respected without extra bookkeeping. The key also travels on to the child fragments with the rest of the bundle. That is probably harmless because the name is new, and I say so in the constant's comment to avoid surprise. The class comment gets a sentence about the option as well, as that is where an opener would look first.

Tests should pin down both exits against three states of the key: absent, true and false. Absent must give the kiosk for the close button and no switch for the back key; true must give the kiosk for both; false must give it for neither. One more case with a host other than MainActivity should show that a value of true does no harm there, and that the close button still dismisses the dialog.

@@ -4,10 +4,12 @@
  * while BuyAboFragment gets a copy with "argMainItem" forced to false. On each resume it tracks
  * the screen and shows or hides the BuyAboFragment container according to the app's external-abo
  * flag. It also listens for "evAppInitDone" so that flag is read again once app initialisation
- * finishes.
+ * finishes. The opener can set ARG_KIOSK_ON_CLOSE to decide whether leaving the dialog, by close
+ * button or back key, leads to the kiosk screen.
  */
 package de.torrera.abo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 import de.torrera.model.tracking.c1sdk.C1;
 
 public class DemoFragment extends SZDialogFragment implements View.OnClickListener, EvReceiver{
+
+    /**
+     * Optional boolean argument: true opens the kiosk screen when the user leaves this dialog,
+     * false stays on the screen below it. It counts for the close button and the back key alike.
+     * Without it the close button opens the kiosk and the back key does not. Like every argument
+     * it is also passed on to the child fragments.
+     */
+    public static final String ARG_KIOSK_ON_CLOSE = "argKioskOnClose";
 
     private DemoIssueFragment mDemoIssue;
     private BuyAboFragment mBuyAbo;
@@ -59,14 +69,33 @@
     @Override
     public void onClick(View v) {
         if (v == mCloseBtn) {
-            // Only a MainActivity host switches to the kiosk screen; the dialog is dismissed
-            // whatever the host is.
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).gotoKioskFragment();
-            }
+            // The dialog is dismissed whether or not the kiosk screen is opened.
+            openKioskOnClose(true);
 
             dismiss();
 
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The close button does not end up here,
+     * because dismiss() is not a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        openKioskOnClose(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Opens the kiosk screen if ARG_KIOSK_ON_CLOSE asks for it, or if the argument is missing and
+     * byDefault is true. Only a MainActivity host can switch; any other host is left as it is.
+     */
+    private void openKioskOnClose(boolean byDefault){
+        Bundle arg = getArguments();
+        boolean openKiosk = arg == null ? byDefault : arg.getBoolean(ARG_KIOSK_ON_CLOSE, byDefault);
+        if (openKiosk && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).gotoKioskFragment();
         }
     }
 
